On the last step of opening a deposit, the next button goes ahead even when the user has not chosen a payout card or a transfer type, so step three can receive a deposit without them. Next should only go ahead once both choices exist. Until then, pressing it should ask for the missing choice, the card before the transfer type, and picking a card this way should lead straight on to the transfer type if that is missing too. The user still presses next again to proceed. Tapping either field directly should work as it does today.

The last step asks the user for two things, a payout card and a transfer type, and then lets them confirm. At present the `btnNext` branch of `onClick` checks neither. It copies `vm.cardData.value` into the pending model's `creditCardData` and hands the model on. `openDepositObserver` then calls `vm.goToStepThree(it)` with that same model, so whatever is missing at the moment of the tap is still missing in step three.

The cause is that the two choices are treated as independent fields. The card arrives through the callback given to `CardsWithAccountDialog`, the transfer type through the callback given to `BriveLixTransferDialog`, and each callback simply stores its value in the view model. Nothing asks whether both are present, although the view model already holds everything needed to answer that.

Take a user who opens the screen and presses next at once, with `vm.cardData.value` and `vm.transferType.value` both null. Under the present lines, `creditCardData` is assigned null and the model goes to step three. Under the new lines, `firstMissingChoice()` returns `Choice.CARD`, the branch calls `vm.onActionShowDialog()` through `askFor`, and it returns before the model is touched.

Now take a user who has picked a card but no transfer type. Today the card is copied and the screen moves on, with `vm.transferType.value` still null. With the change, `firstMissingChoice()` skips the card and returns `Choice.TRANSFER_TYPE`, so the transfer-type dialog opens. When both values are set it returns null, and the existing copy runs exactly as before.

The obvious alternative is to keep `btnNext` disabled until both values exist. That would stop the incomplete deposit, but a greyed-out button does not say what is missing. Opening the relevant picker answers that question by itself and needs no new message text. It also reuses the two actions that the fields already trigger, so no further screen element has to be kept in step with the view model.

If next only opened the first missing picker, a user with nothing chosen would press it, pick a card, land back on the form and have to press it again just to be asked for the transfer type. I would rather have one press collect everything that is missing. For that the fragment has to remember that the current picker was opened by next, and a boolean, `isGuidedByNext`, is enough.

That flag must not leak into ordinary use. Someone who taps `choose_card` directly may only want to change the card, and having a second dialog appear afterwards would be a surprise. Both field branches therefore set `isGuidedByNext` to false before opening their picker. This also covers a picker that was opened by next and then dismissed: the flag may still be true at that point, but the user's next tap, on either field or on next, sets it afresh before anything reads it.

The order of statements in the callbacks matters. `continueGuidedChoices()` has to run after the value is stored, because it calls `firstMissingChoice()`, which reads the view model. If it ran before `vm.cardData.value = it`, the card would still count as missing and the card picker would be requested again. The same holds for `vm.transferType.value = it` in the other callback.

When the last missing choice has been made, I stop there and do not open the deposit automatically. Going to step three is the user's confirmation, and they should see the form filled in with the card and the transfer type before giving it. So `continueGuidedChoices()` only clears the flag when `firstMissingChoice()` returns null, and the next press goes through.

The transfer-type dialog is now needed from two entry points, the field and the guided path. I move its construction out of `onClick` into `showTransferTypeDialog()` instead of copying it. The `findFragmentByTag` lookup moves with it, so a second dialog still cannot stack on one that is already open, whichever way it was requested. The text passed to the dialog and the way the field's label is set remain what they are.

The card comes first because that matches the order in which the screen's own description names the choices. It also means that by the time the transfer type is asked for on the guided path, the card is already stored. The enum `Choice` lists them in that order, and `askFor` maps each one to its picker with a `when`, so opening a picker is written in one place only.

One point still has to be checked on a device. `vm.onActionShowDialog()` probably loads the cards before the picker appears, because the picker is shown from an observer that also hides the loader. A quick second press of next during that load would request the cards again, just as a second tap on the card field can today. The loader probably blocks such taps, so I leave that behaviour alone. If the view model starts with a transfer type already set, that value simply counts as chosen.

Other code in the app casts to `LastStepBriveLixScreen`, so the class and its existing members keep their names, and everything new is private. The opening comment has to change as well, since it says that pressing next copies the card and posts the model unconditionally. It should now say that next asks for a missing choice first.

A test should start with both values null, press next, and verify that the card picker is requested and that `goToStepThree` is not called. It should then deliver a card and expect the transfer-type dialog, deliver a type and expect no navigation, and press next once more and expect `goToStepThree` with the chosen card in the model. Two further cases are worth pinning down: picking a card through `choose_card` with no transfer type must not open the second dialog, and a guided card pick with a type already set must simply return to the form.

@@ -2,9 +2,10 @@
  * Runs the last step of opening a deposit, where the user picks a payout card and a transfer type
  * and then confirms. The fragment watches its view model's LiveData for the loaded cards, the
  * chosen card, the loading flag and the deposit to open. It writes the user's choices back into
- * that view model. Pressing next copies the chosen card into the pending deposit model and posts
- * it to openDeposit, whose observer calls goToStepThree. A Coil request also paints a
- * centre-cropped background image onto the root view.
+ * that view model. Pressing next first asks for whichever of the two choices is still missing,
+ * the card before the transfer type. Once both are made, it copies the chosen card into the
+ * pending deposit model and posts it to openDeposit, whose observer calls goToStepThree. A Coil
+ * request also paints a centre-cropped background image onto the root view.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.last_step
 
@@ -40,12 +41,24 @@
 
     private val binding by viewBinding(ScreenBriveLixLastStepBinding::bind)
 
+    /** The choices the user has to make on this step, in the order the next button asks for them. */
+    private enum class Choice {
+        CARD,
+        TRANSFER_TYPE
+    }
+
+    // True while the open picker was requested by the next button. A pick then leads on to the
+    // other choice if that is missing too. Tapping a field directly sets it back to false.
+    private var isGuidedByNext = false
+
     // Shows the card picker once the cards and accounts are loaded
     private val cardsAccountsDTOObserver = Observer<CardsAndAccounts> { cardsAccountsDTO ->
         CardsWithAccountDialog.newInstance(cardsAccountsDTO, null, {
             // Writing the picked card here triggers cardDataObserver, which shows it on the
             // chooseCard button.
             vm.cardData.value = it
+            // Must follow the assignment above, otherwise the card would still count as missing.
+            continueGuidedChoices()
         }, {
         }).show(childFragmentManager, "online_deposit")
 
@@ -58,6 +71,22 @@
     /** Shows the loaded cards and accounts in the card picker. */
     fun bindCardsAndAccounts(data: CardsAndAccounts) = cardsAccountsDTOObserver.onChanged(data)
 
+    /** Shows the transfer-type picker and stores the picked type in the view model. */
+    private fun showTransferTypeDialog() {
+        val dialog = BriveLixTransferDialog(getString(R.string.lbl_at_the_end_of_the_term)) {
+            binding.depositTypeEditText.setText(it.textId)
+            vm.transferType.value = it
+            continueGuidedChoices()
+        }
+        val tag = BriveLixTransferDialog.TAG
+
+        with(childFragmentManager) {
+            // The tag lookup stops a second tap from stacking another transfer-type dialog
+            // on one that is already open.
+            if (findFragmentByTag(tag) == null) dialog.show(this, tag)
+        }
+    }
+
     /** The chosen payout card: its number, then its balance with its currency. */
     private fun getCreditCardText(card: CardData): String =
         card.cardAlias + "\n" + formatAmountWithCurrency(card.balance, card.currencyAmount?.name)
@@ -73,6 +102,33 @@
 
     private val openDepositObserver = Observer<OpenBriveLixModel> {
         vm.goToStepThree(it)
+    }
+
+    /** Returns the first choice that is still missing, or null once both are made. */
+    private fun firstMissingChoice(): Choice? = when {
+        vm.cardData.value == null -> Choice.CARD
+        vm.transferType.value == null -> Choice.TRANSFER_TYPE
+        else -> null
+    }
+
+    /** Opens the picker that belongs to the given choice. */
+    private fun askFor(choice: Choice) {
+        when (choice) {
+            Choice.CARD -> vm.onActionShowDialog()
+            Choice.TRANSFER_TYPE -> showTransferTypeDialog()
+        }
+    }
+
+    /**
+     * Asks for the next missing choice after a pick, but only if the next button started the
+     * round. When nothing is missing any more the user returns to the form and confirms there.
+     */
+    private fun continueGuidedChoices() {
+        if (!isGuidedByNext) return
+
+        val missingChoice = firstMissingChoice()
+        if (missingChoice == null) isGuidedByNext = false
+        else askFor(missingChoice)
     }
 
     /**
@@ -127,21 +183,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.choose_card -> vm.onActionShowDialog()
+            R.id.choose_card -> {
+                isGuidedByNext = false
+                askFor(Choice.CARD)
+            }
             R.id.depositTypeEditText -> {
-                val dialog = BriveLixTransferDialog(getString(R.string.lbl_at_the_end_of_the_term)) {
-                    binding.depositTypeEditText.setText(it.textId)
-                    vm.transferType.value = it
-                }
-                val tag = BriveLixTransferDialog.TAG
-
-                with(childFragmentManager) {
-                    // The tag lookup stops a second tap from stacking another transfer-type dialog
-                    // on one that is already open.
-                    if (findFragmentByTag(tag) == null) dialog.show(this, tag)
-                }
+                isGuidedByNext = false
+                askFor(Choice.TRANSFER_TYPE)
             }
             R.id.btnNext -> {
+                val missingChoice = firstMissingChoice()
+                isGuidedByNext = missingChoice != null
+                if (missingChoice != null) {
+                    askFor(missingChoice)
+                    return
+                }
+
                 // The card must be copied into the model before it is posted, because
                 // openDepositObserver passes that same model straight to step three.
                 vm.openBriveLixModel.value?.creditCardData = vm.cardData.value
